The account screen tests cover only one way each of two things can go wrong or right. A name of a single space is refused, but nothing checks an empty name, or that a refused name leaves the stored one alone on the backend. The photo part only covers a gallery that returns an image. A rider who opens the gallery and backs out is not covered, nor is a second visit after that.

Please cover these cases, so that a regression in either path is caught. The existing checks on the name, country and photo should all stay.

The present flow in nameCountryAndPhotoAreSaved turns on edit mode, types a single space into the name field, presses txtSave and compares name.error with ALERT_ENTER_YOUR_FULL_NAME. It then goes straight on to "Alex Rider". That proves the message appears, but not that the refusal has any effect on the data. A screen that set the error and still saved the name would pass this step, because the later valid name overwrites whatever was stored.

The blank case is also narrow. The comment says that a name of only a space counts as empty, yet the empty string itself is never tried. I want both values to go through the same check. The subtle point is that the error from the first value could still be on the field when the second value is saved, and the second assertion would then pass without the screen doing anything. So I set name.error to null after each setText and before each press of txtSave.

With the present lines, the input " " gives one error assertion and no look at the backend. With the new lines, "" and " " each have to produce the error on a cleared field, and afterwards the fname of the seed user must equal the value read before the loop. I read that value from AccountJobs.seedUser instead of writing a literal name into the test, because the seed data belongs to the backend and may change there.

The backend comparison has a limit. It runs right after the last press, so a request that was wrongly sent and is still in flight could escape it. Waiting for something that must not happen would need a fixed delay, which is slow and still proves little. I accept the immediate check: together with the error assertions it states the rule clearly, and it catches any wrong save that has already landed.

The photo part has a different gap. It clicks imgCamera and layoutGallery, takes the chooser intent and always answers with Activity.RESULT_OK and a file Uri. Backing out of the gallery is at least as common in practice, and it reaches the activity with Activity.RESULT_CANCELED and no data. Code that reads the Uri without looking at the result code would fail there, and no present line would notice.

I put the cancelled gallery in a test of its own instead of adding it to the long flow, so that a failure names the case directly. That test needs the same steps to reach the chooser, and it also needs the upload steps for the second visit. Copying them would leave two versions to maintain. I therefore move the opening steps into openGallery, which keeps the ACTION_CHOOSER assertion and returns the intent, and the upload with its checks into uploadPhoto. The long test calls uploadPhoto at the point where the photo steps stand today, so its order does not change.

Both helpers take a plain Activity. That type is already imported, and they need nothing more from the screen than findViewById, cacheDir and the Robolectric shadow. Inside uploadPhoto the local rider is out of scope, so the stored URL comes from a new call to AccountJobs.seedUser. This reads the account after the wait for profileImage, whereas the present code fetches it before the photo steps and only looks up fileUrl after that wait. The prefix check against the files path and the comparison with the preference stay as they are.

In the cancelled case, the result is RESULT_CANCELED with null as the data. Afterwards the profileImage preference must still be the empty string, and the adminUser object must have the same text as before the gallery was opened. I use a null-safe toString for that comparison, because a seed user without a photo may have no adminUser at all, and null before and null after is then the correct outcome. Expecting an empty preference fits the existing wait, which treats a non-empty profileImage as the sign of a finished upload.

The test then calls uploadPhoto on the same screen. This pins down that a cancelled visit leaves nothing behind that blocks the next one, such as a dialog that no longer opens. It also makes the earlier assertions more meaningful, since the same preference and the same backend field do change once a real file arrives.

One assumption still has to be checked when the test first runs. The new test opens the gallery without entering edit mode, whereas the present flow does so after a save. Saving probably leaves edit mode, so both should meet the camera button in the same state. If the button does depend on edit mode, the new test has to press txtEdit first.

The comment at the top of the file needs to follow. It says that a blank name sets an error, and that a gallery result uploads a photo as a later step of one flow. It should now also mention that the stored name is left alone and that a cancelled gallery keeps the old photo. Its sentence about waiting on backend.await also needs care, because the checks that nothing changed do not wait for an answer.

@@ -1,9 +1,10 @@
 /*
  * These tests open the account screen through AccountJobs and check its edit flow. Saving a blank
- * name sets an error on the field. A valid name and a country picked through the dialog and its
- * sheet of countries are saved to the seed user on the backend. A gallery result then uploads a
- * new profile photo. Each test has its own BackendRule and waits on backend.await for network
- * answers before checking screens, preferences or backend state.
+ * name sets an error on the field and leaves the stored name alone. A valid name and a country
+ * picked through the dialog and its sheet of countries are saved to the seed user on the backend.
+ * A gallery result uploads a new profile photo, and a cancelled gallery keeps the old one. Each
+ * test has its own BackendRule and waits on backend.await for network answers before checking
+ * what they change on screens, in preferences or on the backend.
  */
 package com.apps.motwi.ui.activity
 
@@ -44,10 +45,16 @@
         val name = account.findViewById<EditText>(R.id.edtUSername)
         // Edit mode must be on before Save checks and sends the fields.
         account.findViewById<View>(R.id.txtEdit).performClick()
-        // A name of only a space counts as empty and is rejected.
-        name.setText(" ")
-        account.findViewById<View>(R.id.txtSave).performClick()
-        assertEquals(account.getString(R.string.ALERT_ENTER_YOUR_FULL_NAME), name.error)
+        val nameBefore = AccountJobs.seedUser(backend)["fname"].asString
+        // A name of only a space counts as empty, and both are rejected.
+        for (blank in listOf("", " ")) {
+            name.setText(blank)
+            // Cleared so that an error left from the previous value cannot pass for a new one.
+            name.error = null
+            account.findViewById<View>(R.id.txtSave).performClick()
+            assertEquals(account.getString(R.string.ALERT_ENTER_YOUR_FULL_NAME), name.error)
+        }
+        assertEquals(nameBefore, AccountJobs.seedUser(backend)["fname"].asString)
 
         name.setText("Alex Rider")
         // the first tap loads the countries when none are stored yet; the next one opens the picker
@@ -70,23 +77,52 @@
         assertEquals("ES", rider.getAsJsonObject("countryId")["iso"].asString)
         assertEquals("SPAIN", account.findViewById<TextView>(R.id.txt_Country_value).text.toString())
 
+        uploadPhoto(account)
+    }
+
+    /**
+     * Picks a small portrait in the gallery and checks that it reaches the backend and the device.
+     */
+    private fun uploadPhoto(account: Activity) {
         val photo = File(account.cacheDir, "portrait.jpg")
         // An 8×8 JPEG in the cache directory gives the screen a real file to read from the
         // returned Uri.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val chooser = openGallery(account)
+        // Delivers a file Uri as the gallery would, through the result of the chooser.
+        shadowOf(account).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The stored profileImage preference shows the upload has finished.
+        backend.await { SharedPreferenceManager.read("profileImage", "")!!.isNotEmpty() }
+        val stored = AccountJobs.seedUser(backend).getAsJsonObject("adminUser")["fileUrl"].asString
+        // The photo is stored as a file under the backend's own files path.
+        assertTrue(stored.startsWith(backend.backend.apiUrl + "files/"))
+        // The URL saved on the backend and the one kept on the device match.
+        assertEquals(stored, SharedPreferenceManager.read("profileImage", ""))
+    }
+
+    /**
+     * Opens the gallery from the photo dialog and returns the chooser intent started for it.
+     */
+    private fun openGallery(account: Activity): Intent {
         account.findViewById<View>(R.id.imgCamera).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutGallery).performClick()
         val gallery = shadowOf(account).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
-        // Delivers a file Uri as the gallery would, through the result of the chooser.
-        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The stored profileImage preference shows the upload has finished.
-        backend.await { SharedPreferenceManager.read("profileImage", "")!!.isNotEmpty() }
-        val stored = rider.getAsJsonObject("adminUser")["fileUrl"].asString
-        // The photo is stored as a file under the backend's own files path.
-        assertTrue(stored.startsWith(backend.backend.apiUrl + "files/"))
-        // The URL saved on the backend and the one kept on the device match.
-        assertEquals(stored, SharedPreferenceManager.read("profileImage", ""))
+        return gallery.intent
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsThePhoto() {
+        val account = AccountJobs.openAccount(backend)
+        val adminUserBefore = AccountJobs.seedUser(backend)["adminUser"]?.toString()
+        val chooser = openGallery(account)
+        // Leaving the gallery without a choice delivers no data at all.
+        shadowOf(account).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals("", SharedPreferenceManager.read("profileImage", ""))
+        assertEquals(adminUserBefore, AccountJobs.seedUser(backend)["adminUser"]?.toString())
+
+        // The cancelled visit must not get in the way of the next one.
+        uploadPhoto(account)
     }
 
     @Test
